When a creature has no "habilidad" value of its own, copying it onto the held item still writes 0 and wipes out whatever ability the item already stored. The copy should write "habilidad" only when the creature actually has one, so an item's stored ability survives.

The "habilidad" chain reads the entity's persistent data with m_128459_ and compares it to the whole numbers 0 through 20. Because m_128459_ gives 0 for a key that does not exist, an entity with no "habilidad" matches the first branch, and the item's tag gets "habilidad" set to 0. The comment above the chain already says this happens. That makes an unset ability look the same as a real ability 0, and it overwrites a value the item held before. The "estamina" chain does not have this problem because it starts at 1, so an absent key writes nothing there.

The simplest fix is to make the 0 branch also require that the key exists, using m_128441_ on the same persistent-data tag. I could wrap the whole chain in a presence check, but that would re-indent forty-three lines for no gain. Branches 1 through 20 cannot match an absent key anyway, since 0 never equals those values. I do not want to drop 0 from the chain the way "estamina" does, because a creature that really has ability 0 should still pass it on.

Two examples. With the entity's data holding no "habilidad" and the item holding 7, the item ends with 0 under the present lines and keeps 7 under the new ones. With the entity holding "habilidad" 0.0, both versions write 0. Values of 3.0, 25, or 7.5 behave as before: 3 is written, and the other two leave the item unchanged. One edge remains. If the key is present but is not numeric, m_128459_ probably still returns 0, so 0 is written as before. I leave that alone because the key is present. "estamina" and "vida" are not affected.

The header comment and the comment above the chain both need to say that "habilidad" is copied only when present. A test should pin three cases: an entity without the key leaves a preset item value intact, an entity with 0 writes 0, and an entity with 5 writes 5.

@@ -1,7 +1,8 @@
 /*
  * Copies state from one entity onto the item held in another entity's main hand. The entity's
  * persistent "estamina" and "habilidad" numbers go into the item's tag only when each is a whole
- * number in its accepted range. The entity's current health is always written as "vida", or -1
+ * number in its accepted range; "habilidad" is copied only when the entity actually has that key.
+ * The entity's current health is always written as "vida", or -1
  * when the entity is not a LivingEntity. Data flows one way, from entity to item, and the entity
  * itself is never modified. The item is whatever the source entity holds in its main hand at the
  * moment of the call.
@@ -70,10 +71,11 @@
 		} else if (entity.getPersistentData().m_128459_("estamina") == 20) {
 			(sourceentity instanceof LivingEntity _entGetArmor40 ? _entGetArmor40.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("estamina", 20);
 		}
-		// Unlike "estamina", this chain starts at 0. An entity with no "habilidad" key therefore
-		// still writes 0 onto the item and overwrites whatever the item held. Values above 20 or
-		// with a fraction are skipped and leave the item's value unchanged.
-		if (entity.getPersistentData().m_128459_("habilidad") == 0) {
+		// Unlike "estamina", this chain starts at 0, but a 0 is copied only when the entity really
+		// has a "habilidad" key. An entity without one leaves the item's existing value as it was,
+		// since getDouble's 0 for an absent key cannot match the later branches either. Values
+		// above 20 or with a fraction are skipped and leave the item's value unchanged.
+		if (entity.getPersistentData().m_128441_("habilidad") && entity.getPersistentData().m_128459_("habilidad") == 0) {
 			(sourceentity instanceof LivingEntity _entGetArmor42 ? _entGetArmor42.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("habilidad", 0);
 		} else if (entity.getPersistentData().m_128459_("habilidad") == 1) {
 			(sourceentity instanceof LivingEntity _entGetArmor44 ? _entGetArmor44.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("habilidad", 1);
